Leaving the full-screen video with the back button loses the viewer's place: the caller gets no position or play state, unlike when the device is turned to portrait. Back should hand over the same information, so playback can continue where it stopped.

The player hands its state back through returnPlayState, which puts the position and the play state into an intent and calls setResult with RESULT_OK. The class comment names only one way to get there: turning the device to a portrait direction. The back button has no handling of its own, so the platform default simply finishes the activity. As no result has been set by then, the caller receives RESULT_CANCELED and a null intent. That is an awkward gap, because back is the most ordinary way to leave a full-screen video, and the only way for someone holding the device in landscape.

I override onBackPressed, call returnPlayState with the player's current position and state, and then let super.onBackPressed() finish as usual. The order matters: the activity's result is picked up when it finishes, so it has to be set first. I could set a result regularly during playback instead, but that means more moving parts for a value needed only at the moment of leaving. Reading the state in the back handler also means it is taken before onPause runs, so a video that is playing is reported as playing.

Take a video at position 42000 with play state 3 when back is pressed. Today the caller gets RESULT_CANCELED and no extras. With the override it gets RESULT_OK, "position" 42000 and "playState" 3. A video the user has paused is reported in whatever state the player gives for it, so this path does not restart it by itself.

OfficialTopicsFragment launches this activity, and it probably already handles the portrait result. Since back now arrives as RESULT_OK too, it still has to be checked that nothing there relies on a cancelled result. The class comment needs to mention back as well. A test should press back with a known position and state and pin the result code and both extras, then confirm the activity is finishing.

@@ -2,10 +2,10 @@
  * Shows a video full screen in landscape. It takes its URL, thumbnail, start position, play state,
  * total duration and initial orientation from the launching intent. An orientation detector drives
  * the screen: turning the device to either landscape direction requests that orientation again.
- * Turning it to either portrait direction returns the current position and play state as the
- * activity result and finishes, so the caller can continue in portrait. onPause and onResume stop
- * and restart the detector together with playback, and resume playback only if it was running
- * before the pause.
+ * Turning it to either portrait direction, or pressing back, returns the current position and play
+ * state as the activity result and finishes, so the caller can continue in portrait. onPause and
+ * onResume stop and restart the detector together with playback, and resume playback only if it was
+ * running before the pause.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -160,6 +160,18 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Leaving with the back button reports the same result as turning the device to portrait, so
+     * the caller can continue from the current position.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity. At this point onPause has not
+        // run yet, so a playing video is still reported as playing.
+        returnPlayState(videoPlayer.getCurrentPosition(), videoPlayer.getPlayState());
+        super.onBackPressed();
+    }
+
     private void setFullscreenFlag(final boolean fullscreen) {
         setFullscreen(fullscreen, !fullscreen ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
